The answer list always shows every answer it has been given. After a long exercise, a learner who wants to go over the mistakes has to scroll past all the right answers to find them. Let a screen narrow the list to only the right, only the wrong or only the unmarked answers, and go back to all of them. Answers added later should follow the current choice, and an unknown choice should be refused. While the list is narrowed, an item's id should still identify the answer among all those added. Screens that choose nothing must see no difference.

The adapter keeps every answer in `rows`, and `getCount` returns `this.rows.size()`, so whatever goes in through `addRows` is listed. The status of an answer is only looked at when a row is drawn, where it picks the icon and the text colour. Nothing lets a screen ask for the wrong answers alone, although the information needed for that is already in each row.

A screen could filter its own data before calling `addRows`, but that only works once per adapter. The comment on `rows` says they are only ever appended, so switching from all answers to the wrong ones and back would need a new adapter each time. The screen would also have to repeat the reading of the status text, including that "TRUE" counts as right. I want the choice to live here, next to the code that already knows what a status means.

I keep `rows` as the complete store and put a second list beside it, `shown`, which holds indexes into `rows` for the answers currently listed. Copying the matching maps into a second list of rows would also draw correctly, but it loses where each answer sits among all of them. Equal maps are possible when the same data is added twice, so searching for a map afterwards would not be a reliable way to recover that place.

The choice is one of four int constants: all, right, wrong or unmarked. A plain boolean for wrong answers only would cover the most obvious use, but the drawing code already distinguishes three cases, and the unmarked ones are just as likely to be worth a second look. Ints suit the plain style of this class, and their small range makes a bad value easy to reject. `setShownAnswers` throws an `IllegalArgumentException` for anything outside it, because otherwise a typo would simply produce an empty list that looks like a perfect score.

The main risk is that filter and icon disagree about what a status means. Today `getView` lower-cases the text and compares it with "true" and then with "false", and leaves everything else alone. I move that reading into `markOf`, which returns the right, wrong or unmarked constant, and let both `findShown` and `getView` use it. A null status and a text such as "skipped" both come back as unmarked, which matches how they are drawn now: icon hidden and light colours kept.

In `getView` the outer check then asks whether the answer is marked at all, instead of whether the status is null. For "skipped" the present code enters the outer block and matches neither branch; with the new check it never enters. The result is the same, since neither branch runs in either case. The comment about ignoring case moves along with the comparison it describes.

Take five answers whose statuses are "true", "FALSE", null, "skipped" and "false". At present `getCount` gives 5 and there is no way to get anything else. With the wrong answers chosen, `shown` holds 1 and 4, `getCount` gives 2, and position 1 draws the fifth answer. Choosing the right ones leaves only index 0, and choosing the unmarked ones leaves 2 and 3. Going back to all gives 5 again, in the order they were added.

Ids need some thought. `getItemId` returns the position, which today is also the answer's place among all rows. If that stayed as it is, the fifth answer would have id 4 in the full list and id 1 in the list of wrong answers. `getItem` gives nothing back, so a click listener has only the position and the id to go on, and I want the id to keep pointing at the same answer. In the example, position 1 of the wrong answers therefore has id 4.

When all answers are listed, I return the position itself rather than looking it up in `shown`. The two are equal for every listed row, so the lookup would gain nothing, and echoing the position keeps the method exactly as lenient as it is now if something asks about a position past the end. Only a narrowed list, which no existing screen can have, goes through the lookup.

`addRows` has to recompute the listed indexes before it notifies, or the list would be told to redraw while the count is still the old one. I rebuild `shown` from scratch each time rather than testing only the new rows. It is one short loop over an answer list, which is probably never large, and the same method then serves both adding and changing the choice. For the default choice the loop does not look at statuses at all, so every index goes in whatever the row contains.

One limit is worth stating. The maps are stored by reference, so a caller could change a status after adding the row. The icon follows at the next bind, because `getView` reads the row again, but membership in a narrowed list is decided when `shown` is built. Calling `setShownAnswers` again rebuilds it even when the choice is unchanged, and its comment says so. I prefer that to overriding the notification method, which would hide work in a call that people expect to be simple.

Existing screens are safe. The two end-of-course activities construct the adapter with a context and call `addRows` once with their results. Their adapters start with the choice of all answers, so `shown` ends up as 0, 1, 2 and so on, and they get the same count, rows and ids as before. No signature they use changes.

A narrowed list can be empty, for instance when every answer is right and the wrong ones are requested. `getCount` is then 0 and the list is blank; whether to show a message is for the screen to decide. The "index" text is a field of the row, so a narrowed list probably keeps the original numbers with gaps between them. That is what I would want for finding a question again, but it should be checked on the screen.

A test should use the five statuses above and check count and ids for all four choices, including the upper-case "FALSE" as wrong and both null and "skipped" as unmarked. It should add another wrong and another right answer while the wrong ones are chosen, and expect the count to grow by one. It should also switch back to all and expect every row in order, confirm that each change of choice notifies observers, and check that values such as -1 and 4 are refused and leave the current choice in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of answers, each given as a string map with the keys "status", "recording", "title"
- * and "index". The caller appends rows with addRows. getView turns each row into an item view and
+ * and "index". The caller appends rows with addRows and may narrow the list to the right, wrong or
+ * unmarked answers with setShownAnswers. getView turns each listed row into an item view and
  * caches its child views in a ViewHolder stored as the view's tag. The status field picks both the
  * right/wrong icon and the text colour.
  */
@@ -23,12 +24,26 @@
 
 public class AnswerListAdapter extends BaseAdapter {
 
+	/** Choice for setShownAnswers: every added answer. A new adapter starts with this one. */
+	public static final int ANSWERS_ALL = 0;
+	/** Choice for setShownAnswers: only answers marked right. */
+	public static final int ANSWERS_RIGHT = 1;
+	/** Choice for setShownAnswers: only answers marked wrong. */
+	public static final int ANSWERS_WRONG = 2;
+	/** Choice for setShownAnswers: only answers that are marked neither right nor wrong. */
+	public static final int ANSWERS_UNMARKED = 3;
+
 	private LayoutInflater inflater = null;
 	/**
 	 * Rows are only ever appended; nothing shown removes them, so a repeated addRows call with the
 	 * same data lists it twice.
 	 */
 	private List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Indexes into rows of the answers that are listed now, in the order they were added.
+	 */
+	private List<Integer> shown = new ArrayList<Integer>();
+	private int shownAnswers = ANSWERS_ALL;
 	
 	public AnswerListAdapter(Context ctx){
 		inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -36,13 +51,56 @@
 	
 	public void addRows(List<HashMap<String, String>> r){
 		this.rows.addAll(r);
+		this.findShown();
 		// Without this notification the list would keep its old count and not draw the new rows.
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Chooses which answers are listed, as one of the ANSWERS_ constants. The choice also holds for
+	 * rows added later. If the status of a row changes after it was added, call this again, with
+	 * the same choice if need be, to list the right rows.
+	 */
+	public void setShownAnswers(int answers){
+		if(answers < ANSWERS_ALL || answers > ANSWERS_UNMARKED){
+			throw new IllegalArgumentException("Unknown choice of answers: " + answers);
+		}
+		this.shownAnswers = answers;
+		this.findShown();
+		this.notifyDataSetChanged();
+	}
+	
+	private void findShown(){
+		this.shown.clear();
+		for(int i = 0; i < this.rows.size(); i++){
+			if(this.shownAnswers == ANSWERS_ALL || markOf(this.rows.get(i)) == this.shownAnswers){
+				this.shown.add(i);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the status of a row as ANSWERS_RIGHT, ANSWERS_WRONG or ANSWERS_UNMARKED. The match
+	 * ignores case, so "TRUE" counts as right. A missing status and any other value, such as
+	 * "skipped", count as unmarked.
+	 */
+	private static int markOf(HashMap<String, String> row){
+		String a_status = row.get("status");
+		if(a_status == null){
+			return ANSWERS_UNMARKED;
+		}
+		if(a_status.toLowerCase().equals("true")){
+			return ANSWERS_RIGHT;
+		}
+		if(a_status.toLowerCase().equals("false")){
+			return ANSWERS_WRONG;
+		}
+		return ANSWERS_UNMARKED;
+	}
+	
 	@Override
 	public int getCount() {
-		return this.rows.size();
+		return this.shown.size();
 	}
 
 	@Override
@@ -52,7 +110,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// getItem gives nothing back, so the id is what tells a click listener which answer it
+		// is: the place among all added rows, not the place in a narrowed list.
+		return this.shownAnswers == ANSWERS_ALL ? position : this.shown.get(position);
 	}
 	
 	class ViewHolder{
@@ -83,8 +143,8 @@
 		
 		// the status icon stays hidden unless the answer has been marked right or wrong
 		boolean hideStatusIcon = true;
-		HashMap<String, String> row = this.rows.get(position);
-		String a_status = row.get("status");
+		HashMap<String, String> row = this.rows.get(this.shown.get(position));
+		int mark = markOf(row);
 		
 		// The light colour is reset on every bind because a recycled view may still carry the dark
 		// colours of a row that was marked right or wrong.
@@ -92,10 +152,9 @@
 		holder.naView.setTextColor(Color.parseColor("#D6D1B4"));
 		holder.indexView.setTextColor(Color.parseColor("#D6D1B4"));
 		
-		if(a_status != null){
-			// The match ignores case, so "TRUE" counts as right. Any other non-null value, such as
-			// "skipped", keeps the icon hidden and the light colours.
-			if (a_status.toLowerCase().equals("true")) {//right answer
+		// An unmarked answer keeps the icon hidden and the light colours.
+		if(mark != ANSWERS_UNMARKED){
+			if (mark == ANSWERS_RIGHT) {//right answer
 				holder.statusIcon
 						.setImageResource(R.drawable.result_right_v2);
 				
@@ -104,7 +163,7 @@
 				holder.indexView.setTextColor(Color.parseColor("#68673B"));
 				hideStatusIcon = false;
 
-			} else if (a_status.toLowerCase().equals("false")) {// wrong answer
+			} else if (mark == ANSWERS_WRONG) {// wrong answer
 				holder.statusIcon
 						.setImageResource(R.drawable.result_error_v2);
 
